Playback zoom gets out of step when the user changes windows. If window A is zoomed and the user moves to window B, pressing enlarge does not zoom B. It turns zoom "off" on B and clears the button, while A stays zoomed. Zoom should belong to one window at a time: pressing enlarge in another window should move it there and return the first to the full picture. Switching zoom off, or refreshing it, must reach the window that is really zoomed, even if another is current, so that the button and the reported state stay truthful.

The controller keeps its whole idea of zoom in one boolean, `zoomed`. The comment above it admits the limit: the flag reflects the last toggle, whatever window was current then. It can say that zoom is on, but not where. Every decision in the class that needs to know where has to assume that the surface at hand is the zoomed one, and that assumption fails as soon as the user moves to another playback window.

Take two windows with surfaces A and B. A press with A current finds `zoomed` false, so zoom goes on for A, `zoomed` becomes true and the item is selected. The user moves to B and presses again. `toggleZoom` sees `zoomed` as true and calls `disableZoom(B)`. That removes B's zoom listener, calls `setZoom(B, false, null, null)`, sets `zoomed` to false and deselects the item. B was never zoomed, so nothing useful happens there. A keeps its listener and its zoomed picture, although the controller now reports that zoom is off.

One more press on B makes it worse. `zoomed` is false, so zoom goes on for B as well, and two windows are zoomed behind a single flag. From then on, a press in either window switches off only that window and marks zoom as off everywhere. The flag and the pictures agree again only if the user happens to press in the right order.

The missing fact is the identity of the zoomed surface, so I store that instead of the boolean. `zoomedSurface` is null while zoom is off and otherwise holds the surface that has it. The boolean then follows from the reference, so there is no second piece of state to drift. `isZoomed()` keeps its signature and its meaning of "zoom is on somewhere", and returns `zoomedSurface != null`.

The alternative suggested by the old field comment is a flag per window, with several windows zoomed at once. I decide against it because there is one enlarge item, and its selected state would have to follow the current window. That needs a notification on every window change, and this class has none. With at most one zoomed window, a selected item means that zoom is on somewhere, and that stays true without anyone telling the controller about a window change. It also keeps `isZoomed()` independent of which window is current, which is what callers get today.

With the reference in place, `toggleZoom` compares surfaces. If the pressed surface is `zoomedSurface`, zoom goes off as before. If it is not, any existing zoom is switched off first and then `enableZoom` runs for the new surface. Repeating the example, the first press leaves `zoomedSurface` at A. The press on B finds that B is not A, clears A, sets the field to null, and then enables B. The field ends at B, the item ends selected, and A has neither a listener nor a zoom. A further press on B finds a match and turns everything off.

I switch the old window off through `disableZoom` rather than by clearing it quietly, so that `enableZoom` always starts from the state it starts from today, with zoom off. The cost is that the item is deselected and selected again within one press. Both calls happen in the same handler, so this probably never reaches the screen.

`disableZoom` is public and takes a surface, so I have to decide what it means when that surface is not the zoomed one. Today `isZoomed()` is false after the call whatever was passed, and I want to keep that. The only way to keep it honestly is to clear the recorded surface too. So the method clears the surface it is given, exactly as now, and then also clears `zoomedSurface` if that is a different one. The two calls that clear a surface move into a small private helper, because they are now needed for both.

`refreshZoom` has the same fault in another form. It checks the flag and then clears zoom on whatever surface the activity's current player provides. With A zoomed and B current, it resets B and leaves A untouched. It should reset `zoomedSurface` instead. It still leaves the listener, the recorded state and the item's selection alone, so zoom mode stays on. It also stops reading the current player at all, so it no longer depends on the activity having one at that moment.

The toolbar controller constructs this class with the activity and the toolbar and hands it out through `getEnlargeController()`, and neither of those needs to change. Holding a surface in a field is a strong reference, but it is dropped whenever zoom goes off, and the controller probably lives no longer than the activity that owns the views. What still has to be checked is that the player manager accepts a `setZoom` with zoom off for a surface whose playback has already stopped, since A may have finished by the time the user presses in B.

A test should use two surfaces and a recording player manager. After presses on A and then B, it should expect A to be switched off, B to be the only surface with a zoom listener, `isZoomed()` to be true and the item to be selected. A second press on B should leave both without a listener and the item deselected. With A zoomed, `disableZoom(B)` should switch off both surfaces and make `isZoomed()` false, and `refreshZoom()` with B current should reset A only and leave `isZoomed()` true. The single-window sequence of on, refresh and off should give the same player calls as it does now.

@@ -1,8 +1,9 @@
 /*
- * Toggles digital zoom on the current playback window from the toolbar's enlarge item. One zoomed
- * flag, kept in step with the item's selected state by setZoomed, decides whether a press enables
- * or disables zoom. While zoom is on, the surface's zoom listener forwards each zoom rectangle to
- * the preview player manager.
+ * Toggles digital zoom on the current playback window from the toolbar's enlarge item. At most one
+ * window is zoomed at a time. Its surface is remembered, kept in step with the item's selected
+ * state by setZoomedSurface, and decides what a press does: it disables zoom in the zoomed window
+ * and moves zoom over in any other. While zoom is on, the surface's zoom listener forwards each
+ * zoom rectangle to the preview player manager.
  */
 package com.pelnezo.ivms8700.messages.msgnew.palyback;
 
@@ -14,10 +15,10 @@
 
 public class ZoomController {
     /**
-     * One flag for the whole controller, not per window, so it reflects the last toggle whatever
-     * window was current then.
+     * The surface that zoom is on for, or null while zoom is off. It need not belong to the
+     * current window, because the user can change windows while zoom is on.
      */
-    private boolean zoomed = false;
+    private CustomSurfaceView zoomedSurface = null;
     private MsgPlayBackActivity activity;
     private Toolbar toolbar;
 
@@ -49,9 +50,13 @@
     }
 
     private void toggleZoom(CustomSurfaceView surfaceView) {
-        if (zoomed) {
+        if (surfaceView == zoomedSurface) {
             disableZoom(surfaceView);
         } else {
+            // Zoom moves to this window, so the window that had it returns to the full picture.
+            if (zoomedSurface != null) {
+                disableZoom(zoomedSurface);
+            }
             enableZoom(surfaceView);
         }
     }
@@ -71,29 +76,44 @@
                 }
             }
         });
-        setZoomed(true);
+        setZoomedSurface(surfaceView);
     }
 
     public void disableZoom(CustomSurfaceView surfaceView) {
+        clearZoom(surfaceView);
+        // Zoom ends as a whole, so a surface still zoomed in another window is cleared as well.
+        if (zoomedSurface != null && zoomedSurface != surfaceView) {
+            clearZoom(zoomedSurface);
+        }
+        setZoomedSurface(null);
+    }
+
+    /**
+     * Returns one surface to the full picture and stops its zoom gestures. The remembered surface
+     * and the item's selection are left to the caller.
+     */
+    private void clearZoom(CustomSurfaceView surfaceView) {
         surfaceView.setOnZoomListener(null);
         PlayerManager.getPreviewInstance().setZoom(surfaceView, false, null, null);
-        setZoomed(false);
     }
 
-    private void setZoomed(boolean zoomed) {
-        this.zoomed = zoomed;
-        toolbar.setItemSelected(Toolbar.ToolbarItem.ENLARGE, zoomed);
+    private void setZoomedSurface(CustomSurfaceView surfaceView) {
+        this.zoomedSurface = surfaceView;
+        toolbar.setItemSelected(Toolbar.ToolbarItem.ENLARGE, surfaceView != null);
     }
 
     public void refreshZoom() {
-        // Clears zoom on the current surface but leaves the flag and the item's selection as they
-        // are.
-        if (zoomed) {
-            PlayerManager.getPreviewInstance().setZoom(activity.getPlayer().getPlayView().getSurfaceView(), false, null, null);
+        // Clears zoom on the zoomed surface, whatever window is current, but leaves its listener,
+        // the remembered surface and the item's selection as they are.
+        if (zoomedSurface != null) {
+            PlayerManager.getPreviewInstance().setZoom(zoomedSurface, false, null, null);
         }
     }
 
+    /**
+     * Tells whether zoom is on in any window, not only in the current one.
+     */
     public boolean isZoomed() {
-        return zoomed;
+        return zoomedSurface != null;
     }
 }
